A talk bubble only ever shows the first translation of a message. When a message carries results for several target languages, the rest are silently dropped and the user cannot see them in the conversation. The adapter should be able to ask for every available translation to appear in the same bubble, one per line, with the same speaking and silent styling as today. The dots should stay up only while no result has text yet. By default the bubble should keep today's single-result behaviour, so existing screens look exactly as they do now.

Today `showIncoming` and `showOutgoing` each fetch `messagingItem.getFromResult().getToResultList()` and look only at `items.get(0)`. If that first `ToResult` has text, it goes to `showIncomingToResult` or `showOutgoingToResult`, which parse it with `Html.fromHtml` and apply the bold 18sp or normal 16sp style. Otherwise the dots are shown. The comment in `showIncoming` states the limit outright: "Only the first ToResult is shown." Any further entries in the list never reach the screen, so a message translated into more than one language shows only one of them.

I want the holder to be able to show all of them, and to keep that behind an option so current callers see no change. The adapter creates the holder with `new TalkMessagesViewHolder(view)` and then calls `bind(item)`. So I keep the constructor and `bind` exactly as they are and add a boolean field that defaults to false, plus a public setter the adapter can call after constructing the holder. Holders are recycled, but the option belongs to the screen rather than to a row, so setting it once per holder is enough. It never needs resetting in `bind`.

The choice of text is currently repeated in both show methods, with the same null, size and empty checks. I put that choice into one private helper that takes the list and returns the HTML string to display, or null when nothing is ready. With the option off, it returns the first result's text when that text is non-null and non-empty, and null otherwise. That matches today's checks exactly: a null or empty list gives dots, and an empty first text gives dots. With the option on, it walks the whole list, skips null or empty texts, and joins the rest with `<br>`. Each text is already treated as HTML, so a line-break tag is the natural separator and `Html.fromHtml` turns it into a newline. Joining with a plain "\n" would be collapsed as whitespace during HTML parsing.

Both show methods then reduce to one null check: text goes to the `...ToResult` method, null goes to the dots. The `...ToResult` methods now take the prepared `String` instead of a `ToResult` and call `Html.fromHtml(text)`. They are private, so the signature change stays inside the class. The dots hiding, flag clearing, info-row visibility and the two style branches stay as they are, so a speaking row still renders every line bold at 18sp. The outgoing comment "Same as showIncomingToResult" stays true. The incoming comment about only the first result no longer holds once the option exists, so I rewrite it to describe both modes.

For edge cases, a freshly built item holds one `ToResult` with "" and still yields null in both modes, so it still lands on the dots. With the option on, a list like ["", "Bonjour"] shows "Bonjour" rather than dots. I think showing a result that is ready is better than hiding it behind dots until every language arrives. That is a deliberate difference from single mode, where the same list keeps the dots because only the first entry counts. A null entry's text is skipped just like an empty one. An empty or null list returns null before any indexing.

Two worked examples. For items ["Hola", "Bonjour"], the current lines and the new lines in default mode both show "Hola" alone. With the option on, the bubble shows "Hola" and "Bonjour" on two lines, built from "Hola<br>Bonjour". For items [""], every version shows the dots and leaves the message view INVISIBLE.

I considered making all-results the new default. However, the adapter never asks for it today, and a bubble suddenly growing extra lines would change existing screens without anyone choosing that. The `isShowingDilatingAutoDots` field is unrelated, and I leave it alone.

A test should pin down the helper in both modes. With the option off, it should return the first text or null for an empty list, a null list, and an empty first entry. With the option on, it should join non-empty texts with `<br>` in list order, skip empty and null texts in any position, and return null when none has text. A view-level check should confirm that the dots still appear for a fresh item whether the option is on or off.

@@ -53,6 +53,12 @@
     private boolean isShowingDilatingIncomingDots;
     private boolean isShowingDilatingOutgoingDots;
     private boolean isShowingDilatingAutoDots;
+
+    /**
+     * When true, every ToResult with text is shown in the bubble, one per line; when false (the
+     * default) only the first one is.
+     */
+    private boolean showAllResults;
 
     /**
      * Every view field is assigned here by findViewById on the row view, so the fields are filled
@@ -85,6 +91,35 @@
         }
     }
 
+    public void setShowAllResults(boolean showAllResults) {
+        this.showAllResults = showAllResults;
+    }
+
+    /**
+     * Returns the HTML to show for the given results, or null while nothing is ready yet, in which
+     * case the dots are shown instead.
+     */
+    private String buildResultText(List<ToResult> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        if (!showAllResults) {
+            String text = items.get(0).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ToResult toResult : items) {
+            String text = toResult.getText();
+            if (text != null && text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("<br>");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 
     /**********************************************************************************
      *
@@ -101,26 +136,21 @@
         textViewIncomingName.setVisibility(View.GONE);
         imageViewIncomingFlag.setImageResource(R.drawable.circle_yellow);
 
-        // Only the first ToResult is shown. A freshly built MessagingItem has one with "" and so
-        // lands in the dots branch until its text is filled.
-        List<ToResult> items = messagingItem.getFromResult().getToResultList();
-
-        if (items != null && items.size() > 0 ) {
-            ToResult toResult = items.get(0);
-            if (toResult.getText() != null && toResult.getText().length() > 0) {
-                showIncomingToResult(toResult, messagingItem.isSpeaking());
-            } else {
-                showIncomingDots();
-            }
+        // Only the first ToResult is shown, or every one with text when showAllResults is set. A
+        // freshly built MessagingItem has one with "" and so lands in the dots branch until its
+        // text is filled.
+        String text = buildResultText(messagingItem.getFromResult().getToResultList());
+        if (text != null) {
+            showIncomingToResult(text, messagingItem.isSpeaking());
         } else {
             showIncomingDots();
         }
     }
 
-    private void showIncomingToResult(ToResult toResult, boolean isSpeaking) {
+    private void showIncomingToResult(String text, boolean isSpeaking) {
         // The text is parsed as HTML, so tags become styling and entities are decoded rather than
         // shown literally.
-        textViewIncomingMessage.setText(Html.fromHtml(toResult.getText()));
+        textViewIncomingMessage.setText(Html.fromHtml(text));
 
         // The dots are stopped and their flag cleared, so a later pending bind on this holder
         // starts them again.
@@ -169,23 +199,18 @@
         textViewOutgoingName.setVisibility(View.GONE);
         imageViewOutgoingFlag.setImageResource(R.drawable.circle_purple);
 
-        List<ToResult> items = messagingItem.getFromResult().getToResultList();
-        if (items != null && items.size() > 0 ) {
-            ToResult toResult = items.get(0);
-            if (toResult.getText() != null && toResult.getText().length() > 0) {
-                showOutgoingToResult(toResult, messagingItem.isSpeaking());
-            } else {
-                showOutgoingDots();
-            }
+        String text = buildResultText(messagingItem.getFromResult().getToResultList());
+        if (text != null) {
+            showOutgoingToResult(text, messagingItem.isSpeaking());
         } else {
             showOutgoingDots();
         }
     }
 
-    private void showOutgoingToResult(ToResult toResult, boolean isSpeaking) {
+    private void showOutgoingToResult(String text, boolean isSpeaking) {
         // Same as showIncomingToResult: HTML text, dots stopped, and an explicit bold 18sp or
         // normal 16sp style.
-        textViewOutgoingMessage.setText(Html.fromHtml(toResult.getText()));
+        textViewOutgoingMessage.setText(Html.fromHtml(text));
 
         dilatingDotsProgressBarOutgoing.setVisibility(View.GONE);
         dilatingDotsProgressBarOutgoing.hideNow();
